Tapping a category in the paged search-category grid always does the same thing. It opens the search results screen for that category and then closes the screen that hosts the grid. Two different search screens use this adapter, and neither can change what a tap does.

A host screen should be able to handle a tap itself: it gets the tapped category and its index in the full list. A host should also be able to keep itself on the back stack when the results open. Hosts that configure nothing must behave exactly as they do today.

The adapter shows one page of a `SearchClassify` list. It turns an in-page position into a full-list index as `pos + curIndex * pageSize`. Inside `getView` it copies that index into `finalPosition` and attaches an anonymous `View.OnClickListener`. The listener builds an `Intent` for `SearchResultNewActivity` with a `title` extra taken from `getCatename()` and a `home_type` extra from the constructor's `type`. It starts that activity and then calls `activity.finish()`. A comment explains that finishing keeps the back button from returning to this list.

All of that is hard-coded in the bind path. The adapter is built from at least two screens, `SearchActivity` and `SearchNewActivity`, each passing its own type string. Both are forced into the same navigation and the same back-stack decision. A host that wants to stay underneath the results cannot. The same goes for a host that wants to do something else with the chosen category, such as filling a search box, recording the choice, or opening a different screen. The only option today would be to copy the adapter or subclass it and override all of `getView`. That is a heavy way to change one tap.

I want the tap to become configurable while the default stays exactly what it is. There are two independent knobs. The first is an optional callback that sees the tapped `SearchClassify` and its full-list index, and can say whether it consumed the tap. The second is a flag that says whether the default path finishes the host activity. The flag defaults to true and the callback defaults to null. The two existing constructor calls then keep compiling and keep getting today's behaviour without any change on their side.

I considered adding constructor parameters instead of setters. That would mean either changing the five-argument constructor, which would break both callers, or adding overloads that grow quickly with two optional pieces. Setters fit better. The adapter is built once per page by the host, and the host can configure it right after construction and before the view is shown. I also considered having the callback fully replace the default, so the default only runs when no callback is set. I prefer a boolean return. It lets a host watch every tap, for example to record it, and still fall through to the normal navigation by returning false. Only hosts that really take over return true.

The callback type belongs to the adapter, so I declare it as a public nested interface next to `ViewHolder`. It has a single method that takes the `SearchClassify` and the int index. The index passed is the full-list index, not the in-page position. That matches `getItemId`, which already reports full-list indexes so they stay distinct across pages. A host that keeps the whole list can then use the index directly without knowing which page it came from.

The body of the click handler moves out of `getView` into a private method that takes the full-list index. The anonymous listener in `getView` then only forwards `finalPosition`. The comment about copying into a final local stays true, because the listener still reads it. The new method looks up the item once, offers it to the callback if one is set, and returns early if the callback consumed it. Otherwise it builds the same intent with the same `title` and `home_type` extras and starts the activity. After that it calls `finish()` only when the flag allows. The extras' keys and values stay as they are, because `SearchResultNewActivity` probably reads exactly those keys.

The existing comment about finishing becomes half true once the flag exists, so I rewrite it. The comment should say that finishing is the default and hosts can turn it off. The file's header comment states flatly that tapping starts the results screen and then finishes the current activity. I update it to describe the callback, the fallback and the optional finish.

Take a worked example: a list of 23 entries, `pageSize` 10 and `curIndex` 1. Tapping the third cell gives `pos` 2, so the index is 2 + 1 * 10 = 12. Today that starts `SearchResultNewActivity` with the category name of entry 12 and the constructor's type, then finishes the host. Under the new code with nothing configured, the result is identical. Now suppose the host sets a callback that returns true. The callback receives entry 12 and the index 12, no intent is started, and the host stays open. If the callback returns false, it still receives entry 12 and 12, and then the results screen opens and the host finishes as before. With no callback but `setFinishOnClick(false)`, the results screen opens for entry 12 and the host stays on the back stack. Pressing back from the results then returns to the grid.

One edge case is a setter called after views are already bound. The anonymous listener calls the private method, which reads the fields at tap time, not at bind time. So a callback or flag set late still takes effect on the next tap without rebinding. Another edge case is a callback that throws. That propagates exactly as any click-handler exception does today, and I leave it that way. Passing null to the callback setter restores the default path, which is a natural way to clear it. I don't add any defensive checks on the index. It comes from the same arithmetic `getView` already uses to read the item, so it is as valid as the bind that produced it.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` keep their paging arithmetic, and the view holder and image loading are untouched. No new imports are needed. `SearchClassify`, `Intent` and `SearchResultNewActivity` are already imported, and the interface is nested in the class.

A test should pin down four cases, using a page other than the first so the full-list index is exercised. The first is the default case: a started intent targeting `SearchResultNewActivity` with the expected `title` and `home_type` extras, followed by the activity finishing. The second is a consuming callback, which should receive the right item and index 12 in the example above while no activity is started and the host is not finished. The third is a non-consuming callback, which should be invoked and then followed by the default navigation. The fourth is the flag turned off, where the intent starts but the host does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of SearchClassify entries in an AdapterView; curIndex selects the page and
  * pageSize sets its length. getCount, getItem and getItemId turn a position within the page into a
- * full-list index by adding curIndex times pageSize. Tapping an entry starts
- * SearchResultNewActivity with the category name and the type given to the constructor. It then
- * finishes the current activity.
+ * full-list index by adding curIndex times pageSize. Tapping an entry first offers it to an
+ * optional listener set by the host screen. If no listener is set, or the listener does not
+ * consume the tap, it starts SearchResultNewActivity with the category name and the type given to
+ * the constructor and then, unless the host has turned that off, finishes the current activity.
  */
 package com.zenvovia.www.adapter;
 
@@ -34,6 +35,9 @@
     private String type;
     MQuery mq;
     ViewHolder holder;
+    private OnClassifyClickListener onClassifyClickListener;
+    // Finishing after opening the results is the default behaviour.
+    private boolean finishOnClick = true;
 
     public SearchClassifyAdapter(List<SearchClassify> list, Activity activity, int curIndex, int pageSize, String mtype) {
         this.list = list;
@@ -41,6 +45,26 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.type = mtype;
+    }
+
+    /**
+     * Lets the host screen see taps before the default navigation. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the host activity is finished after the results screen is opened by the
+     * default tap handling.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
     }
 
     @Override
@@ -91,16 +115,30 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SearchResultNewActivity.class);
-                intent.putExtra("title", list.get(finalPosition).getCatename());
-                intent.putExtra("home_type",type);
-                activity.startActivity(intent);
-                // Finishing removes the calling activity from the back stack, so pressing back
-                // from the results does not return to this list.
-                activity.finish();
+                onClassifyClicked(finalPosition);
             }
         });
         return v;
+    }
+
+    /**
+     * Handles a tap on the entry at full-list index {@code index}.
+     */
+    private void onClassifyClicked(int index) {
+        SearchClassify classify = list.get(index);
+        if (onClassifyClickListener != null && onClassifyClickListener.onClassifyClick(classify, index)) {
+            return;
+        }
+        Intent intent = new Intent(activity, SearchResultNewActivity.class);
+        intent.putExtra("title", classify.getCatename());
+        intent.putExtra("home_type",type);
+        activity.startActivity(intent);
+        // By default finishing removes the calling activity from the back stack, so pressing back
+        // from the results does not return to this list. Hosts that want to stay underneath the
+        // results can turn this off.
+        if (finishOnClick) {
+            activity.finish();
+        }
     }
 
     class ViewHolder {
@@ -109,4 +147,12 @@
         TextView description;
         LinearLayout ly;
     }
+
+    /**
+     * Receives taps on category entries. The index is the full-list index, the same value
+     * getItemId reports. Return true to consume the tap and skip the default navigation.
+     */
+    public interface OnClassifyClickListener {
+        boolean onClassifyClick(SearchClassify classify, int index);
+    }
 }
